Cancelling a withdrawal from the payment details screen throws away the details already loaded. They vanish as soon as the request starts, and if it fails the user is left with only an error text and must load the payment again. The loaded details should stay available while the cancellation runs and after it fails. A successful cancellation should keep behaving as it does today.

In `cancelWithdrawal`, both the `onStart` step and the `catchNetworkError` step publish through `updateState`, which writes all four fields of the state on every call. Neither call passes `paymentDetailsEntity`, so the copy sets it to null. The screen calls `loadDetails` and `cancelWithdrawal` on the same model, so starting a cancellation wipes the details that the same model has loaded. Nothing in the failure path puts them back.

Suppose the state holds details D with no loading and no messages. Today, starting a cancellation gives null details with `showLoading` true, and a failure with the message "timeout" gives null details with that error. With the new behaviour the first step gives D with `showLoading` true, and the failure gives D with the error "timeout" and `showLoading` false. If no details were loaded beforehand, the field is null before and after, so that case does not change.

I want a separate private function, `updateCancellationState`, that simply leaves `paymentDetailsEntity` out of its `copy` call. I could instead read the current details from `mutableState` and pass them to `updateState`, but that splits the read from the write, and a value stored in between could be overwritten with an older one. Leaving the field out inside `update` keeps whatever is there at that moment. It also covers details that arrive while a cancellation is still running: a later failure no longer erases them. Changing `updateState` itself to preserve details would be wrong, because `loadDetails` probably relies on the old payment disappearing when another one is requested.

Success is different. Once the withdrawal is cancelled, the loaded details describe the payment as it was before, so keeping them would probably show an outdated status next to the success text. I therefore leave the `collect` step on `updateState`, which still drops the details and sets the translated message, and I say why in the comment there. The new function always sets `successMessage` to null, so a second attempt clears an old success text just as it does now, and a new attempt clears the previous error through the default argument. The overview comment at the top says that all writes go through `updateState`, which stops being true, so it has to mention the exception.

A test should load details, run a cancellation whose flow fails with a network error, and check that the details survive both the loading state and the error state, with `showLoading` false at the end. A second test should let the cancellation emit and check that the details are null and the success message is set. The screen now receives details together with `showLoading` or `error` during a cancellation. It still has to be checked that it renders those combinations sensibly, for example by not hiding the error behind the details.

@@ -3,8 +3,9 @@
  * publishing loading, data, error and success text through the mutableState inherited from
  * BaseMviViewModel. Each action launches a coroutine in viewModelScope that collects a use-case
  * flow. It sets loading when the flow starts, stores the error message when catchNetworkError
- * reports one, and stores the emitted value or a translated success message. All writes go through
- * updateState, which replaces every field at once. Exceptions that escape a flow reach a private
+ * reports one, and stores the emitted value or a translated success message. Writes go through
+ * updateState, which replaces every field at once, except that a running or failed cancellation
+ * uses updateCancellationState to keep the loaded details. Exceptions that escape a flow reach a private
  * handler that prints the stack trace.
  */
 package com.selvetia.casino.feature.payment.details
@@ -51,12 +52,13 @@
         viewModelScope.launch(WithdrawalErrorHandler(null)) {
             cancelPaymentUseCase(payment.id)
                 .onStart {
-                    updateState(showLoading = true)
+                    updateCancellationState(showLoading = true)
                 }.catchNetworkError {
-                    updateState(error = it.errorMessage)
+                    updateCancellationState(error = it.errorMessage)
                 }.collect {
                     // The emitted value is not used; each emission sets the same translated text
-                    // and clears loading.
+                    // and clears loading. The loaded details are dropped as well, because they
+                    // describe the payment as it was before the cancellation.
                     updateState(successMessage = TranslationsPrefService.cashier.withdrawalHistorySuccessfullyCancelled)
                 }
         }
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Publishes a cancellation that is running or has failed. paymentDetailsEntity keeps its
+     * current value, so the loaded details stay available; the other three fields are overwritten,
+     * and any earlier success message is cleared.
+     */
+    private fun updateCancellationState(
+        showLoading: Boolean = false,
+        error: String? = null,
+    ) {
+        mutableState.update {
+            it.copy(
+                successMessage = null,
+                showLoading = showLoading,
+                error = error,
+            )
+        }
+    }
+
     private class WithdrawalErrorHandler(
         private val onError: ((Throwable) -> Unit)?
     ): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
